Several methods take a clock reading, compare it with the clock straight afterwards, and print one of three lines: clock went back, did not move, or moved on. Each test in that comparison reads the clock again, so the printed line can rest on two different moments. A clock set back between the tests is even reported as having moved on. Each of these methods should decide from one pair of readings, and the rule should be checkable with fixed times. Texts and signatures stay the same. Comparisons against a time obtained elsewhere are not part of this.

The methods I am looking at all have the same shape. They store System.currentTimeMillis() in a local, then ask whether a new reading is smaller, then whether yet another new reading is equal, and otherwise fall through to a third line. The stored value is never used for anything but those tests. So the job of this code is to say how the clock moved between two moments, yet it looks at up to three.

The cause is simply that the call to System.currentTimeMillis() sits inside each condition. The first test and the second test look like two questions about one value, but they are questions about two values. The comment in logTimeComparison already admits this: it says the equality test uses a third read and can disagree with the less-than test. The behaviour is known and written down, and it is worth removing rather than documenting.

Take logTimeComparison with concrete readings. The stored value is 1000, the less-than test reads 1000, and the equality test reads 1001 because a millisecond passes in between. Neither condition holds, so "turtle" comes out, although the reading that ruled out the first branch was equal to the stored one. With one pair of readings, 1000 and 1000, the method prints the line that starts with "relieve meditate".

The setback case is worse, because there the answer is wrong and not merely late. Suppose the stored value is 1000, the less-than test reads 1000, and the system clock is then set back so that the equality test reads 990. Today the code prints "turtle", the line for a clock that moved on, while the last thing it saw was a clock behind the stored value. If the single later reading is 990, the new rule picks the line that starts with "locust deposit". If the later reading is still 1000 and the setback comes after it, the rule reports no movement, which is true of the pair it took.

printTimeStatus has the same weakness in a different form. It asks greater-or-equal on the outside and equal on the inside, again with separate readings. With a stored 1000, an outer reading of 1000 and an inner reading of 1001, it prints the "limp enhance" line; with an inner reading of 990 it prints that same line. The order of the texts also differs there: the no-movement line stands first and the setback line last. I have to map those by meaning and not by position, so "readjust affiliate" becomes the setback text, "strip physically" the no-movement text and "limp enhance" the moved-on text.

The smallest fix would be a second local in every method, holding the later reading, with the conditions comparing two locals. That is correct, but it repeats the same few lines eleven times and leaves the rule just as hard to test as before. Nothing would stop the next copy from putting the clock call back into a condition. I prefer to state the rule once and let each method supply only its three texts.

I split the shared part in two. chooseClockLine takes two times and three texts and returns the matching text; it never touches the clock. printClockChange takes the two readings, one after the other, and prints what chooseClockLine returns. The split is what makes the rule checkable: a test can pass 1000 and 990 directly, instead of hoping that the real clock steps back while the test runs.

Both are static, because logTimeComparison and printRandomListItem are static and need to call them. printClockChange is private, since it only serves this class. chooseClockLine is package-private so that a test in the same package can reach it without widening the public surface of the activity. No existing method changes its name, parameters or return type, so whatever calls them keeps compiling.

I did consider passing the stored reading into the printing helper. In every method concerned the stored reading is taken directly before the comparison, with nothing but a blank line in between at most, so taking both readings inside the helper preserves the sequence. It also removes a local that had no other use. A time that comes from somewhere else is a different question, namely whether that moment has passed, and the task leaves such comparisons alone. They probably deserve a similar look later, but an interface for readings the caller does not own should be decided then.

I keep System.currentTimeMillis(). System.nanoTime() is the usual choice for measuring elapsed time, but it is not tied to the wall clock and so would not show a setback. The first of the three texts exists exactly for that case, and switching the time source would make it practically unreachable.

What a caller can notice is limited to which of the three texts appears. Each method still prints exactly one of its own texts at the same point in its output, through System.out.println. In the narrow window where the old tests straddled a millisecond, the no-movement line now appears where the moved-on line did. Two readings in a row usually fall in the same millisecond, so that line stays the common one. The texts themselves must be carried over character for character.

Some comments have to follow. The remark in logTimeComparison about a third read becomes false, and its useful half, that a later wall-clock reading is smaller only after a setback, belongs beside the shared helper. The description of printTimeBranch speaks of later reads in the plural, and there is now one. The description of printTimeStatus talks about a nested if with the greater-or-equal case outside, and the comment inside it explains the separate outer and inner readings; neither survives. The description of logTimeComparison already speaks of two clock reads, which only now becomes accurate.

Tests should pin chooseClockLine first. With 1000 and 990 it returns the first text, with 1000 and 1000 the second, and with 1000 and 1001 the third. Neighbouring values matter because they catch a less-than that slips into a less-or-equal. Passing three distinct texts also catches swapped arguments, which is the most likely mistake with three parameters of the same type.

For the methods themselves, a test that captures System.out can check that printTimeBranch prints one line and that this line is one of its three texts. It cannot demand a particular one, since the real clock decides. The mapping in each method is therefore best checked by reading: setback, no movement, moved on, in that order every time. printTimeStatus needs the closest look, because its order is the one that changes, and it goes on to print "witty" right after the comparison as before.

@@ -33,6 +33,39 @@
  * through the object. The only Activity lifecycle hook it overrides is onCreate.
  */
 public class Eypbjc2Activity extends Activity {
+
+    /**
+     * Picks the line that matches how laterTime relates to firstTime. It works only on its
+     * arguments and never reads the clock, so the same two times always give the same line.
+     *
+     * @param firstTime the earlier of the two clock reads, in milliseconds
+     * @param laterTime the read taken after firstTime, in milliseconds
+     * @param setBackLine returned when laterTime is smaller than firstTime
+     * @param sameLine returned when both reads are equal
+     * @param movedOnLine returned when laterTime is greater than firstTime
+     */
+    static String chooseClockLine(long firstTime, long laterTime, String setBackLine,
+            String sameLine, String movedOnLine) {
+        if (laterTime < firstTime) {
+            return setBackLine;
+        }
+        if (laterTime == firstTime) {
+            return sameLine;
+        }
+        return movedOnLine;
+    }
+
+    /**
+     * Reads the clock twice in a row and prints exactly one of the three lines, chosen from that
+     * single pair of reads.
+     */
+    private static void printClockChange(String setBackLine, String sameLine, String movedOnLine) {
+        // System.currentTimeMillis() is wall-clock time, so the later read is smaller only if the
+        // system clock is set back between the two reads.
+        long firstTime = System.currentTimeMillis();
+        long laterTime = System.currentTimeMillis();
+        System.out.println(chooseClockLine(firstTime, laterTime, setBackLine, sameLine, movedOnLine));
+    }
 
     /**
      * Static, so it can be called without an Activity instance. It turns a formatted date string
@@ -67,17 +100,9 @@
      * date through LogHelper.
      */
     public static void logTimeComparison(String[] args) {
-        // System.currentTimeMillis() is wall-clock time, so a later read is smaller only if the
-        // system clock is set back between reads. Each branch condition makes its own call, so the
-        // == test uses a third read and can disagree with the < test.
-        long nowTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowTime) {
-            System.out.println("locust deposit workpiece nickname humanity champion coach fitness grin frankly underline");
-        } else if (System.currentTimeMillis() == nowTime) {
-            System.out.println("relieve meditate conqueror sneak assassinate pedestrian steal govern");
-        } else {
-            System.out.println("turtle");
-        }
+        printClockChange("locust deposit workpiece nickname humanity champion coach fitness grin frankly underline",
+                "relieve meditate conqueror sneak assassinate pedestrian steal govern",
+                "turtle");
 
         Calendar calendar = Calendar.getInstance();
         // Uses the same calendar chain as showDateCalculation, but with 24 as the first
@@ -97,14 +122,9 @@
         Log.d("enterprise", "indicate thicken");
         System.out.println("bridge inlet shipwreck");
 
-        long nowTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowTime) {
-            System.out.println("memorize winding ass banker territory");
-        } else if (System.currentTimeMillis() == nowTime) {
-            System.out.println("slash outlaw complexity scratch stabilize biography champion pasture dealer confer deliver settlement contend suspicious veto");
-        } else {
-            System.out.println("prejudice");
-        }
+        printClockChange("memorize winding ass banker territory",
+                "slash outlaw complexity scratch stabilize biography champion pasture dealer confer deliver settlement contend suspicious veto",
+                "prejudice");
 
         Calendar calendar = Calendar.getInstance();
         // A raw ArrayList, so nothing at compile time restricts its element types. The list starts
@@ -250,14 +270,9 @@
      * Date given by the final print helper.
      */
     public Date buildDateFromList() {
-        long nowTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowTime) {
-            System.out.println("gossip hazardous distract linger constant outdated");
-        } else if (System.currentTimeMillis() == nowTime) {
-            System.out.println("qualification attendant");
-        } else {
-            System.out.println("attendant nursery reciprocal breezy puppy ginger engage");
-        }
+        printClockChange("gossip hazardous distract linger constant outdated",
+                "qualification attendant",
+                "attendant nursery reciprocal breezy puppy ginger engage");
 
         Calendar calendar = Calendar.getInstance();
         int dateNum = ListUtils.logAndGetNumber(154, "handle",
@@ -278,21 +293,15 @@
     }
 
     /**
-     * Prints exactly one of three lines, chosen by comparing a stored clock reading with later
-     * reads.
+     * Prints exactly one of three lines, chosen by comparing one clock reading with a single
+     * later one.
      */
     public void printTimeBranch() {
         for (int i = 0; i < 54; i++) {
         }
-        long nowTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < nowTime) {
-            System.out.println("strip drama missionary workshop pave virus tack qualify hypothesis municipal disconnect cater ingredient");
-        } else if (System.currentTimeMillis() == nowTime) {
-            System.out.println("jam warning erect resume snail crab identify prospective molecular");
-        } else {
-            System.out.println("hasty calorie furious originate");
-        }
+        printClockChange("strip drama missionary workshop pave virus tack qualify hypothesis municipal disconnect cater ingredient",
+                "jam warning erect resume snail crab identify prospective molecular",
+                "hasty calorie furious originate");
     }
 
     /**
@@ -349,15 +358,9 @@
         }
 
         Log.d("catalyst", "harsh personality outcome extraordinarily");
-        long nowTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < nowTime) {
-            System.out.println("detector hinder flight prolonged slide");
-        } else if (System.currentTimeMillis() == nowTime) {
-            System.out.println("conversion universally twist elemental deepen bribe decline selection whisker rigor");
-        } else {
-            System.out.println("sweeten implore offense furious hazard oath descent bleach terminology");
-        }
+        printClockChange("detector hinder flight prolonged slide",
+                "conversion universally twist elemental deepen bribe decline selection whisker rigor",
+                "sweeten implore offense furious hazard oath descent bleach terminology");
 
         // For example, base 12 with divisor 5 prints 60 - 2 = 58. If the divisor is 0,
         // ArithmeticException stops the method before it returns a Date.
@@ -377,14 +380,9 @@
         for (int i = 0; i < 52; i++) {
         }
 
-        long nowTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowTime) {
-            System.out.println("ambassador startle invasive outsource hurl bloom concern crucial stimulate comprehend theme enrollment");
-        } else if (System.currentTimeMillis() == nowTime) {
-            System.out.println("solidarity puzzle sandwich");
-        } else {
-            System.out.println("sexism enrich foundation splash derail bug earnings");
-        }
+        printClockChange("ambassador startle invasive outsource hurl bloom concern crucial stimulate comprehend theme enrollment",
+                "solidarity puzzle sandwich",
+                "sexism enrich foundation splash derail bug earnings");
 
         Calendar calendar = Calendar.getInstance();
         // Built with ListUtils.newList rather than listOf, and four more words are appended before
@@ -523,22 +521,13 @@
     }
 
     /**
-     * Same three-way clock test as the other methods, written as a nested if with the >= case
-     * outer. It then prints a date-derived calculation and always throws.
+     * Prints one of three lines for how two clock reads compare, then prints a date-derived
+     * calculation and always throws.
      */
     public void printTimeStatus() {
-        long nowTime = System.currentTimeMillis();
-        // The outer >= test and the inner == test each read the clock separately, so a millisecond
-        // tick between them sends control to the inner else branch.
-        if (System.currentTimeMillis() >= nowTime) {
-            if (System.currentTimeMillis() == nowTime) {
-                System.out.println("strip physically sharply bride reactor quantify yoke degrade admiration emission");
-            } else {
-                System.out.println("limp enhance innovation practical deal capacity exertion ornament descriptive facility cloak superstition proceeding stationery variation");
-            }
-        } else {
-            System.out.println("readjust affiliate commodity resignation legend ultrasonic");
-        }
+        printClockChange("readjust affiliate commodity resignation legend ultrasonic",
+                "strip physically sharply bride reactor quantify yoke degrade admiration emission",
+                "limp enhance innovation practical deal capacity exertion ornament descriptive facility cloak superstition proceeding stationery variation");
 
         System.out.println("witty");
 
@@ -613,15 +602,9 @@
      * debug log.
      */
     public void printRandomCalculation() {
-        long currentTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("sensitivity motel distinguish watt scholarship silicon overtake bacon underrepresented circulation auxiliary");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("inference occupation misfortune sculpture brutal monster tangle answer ascend stray landmark lattice");
-        } else {
-            System.out.println("eject inland alternate assessment applause");
-        }
+        printClockChange("sensitivity motel distinguish watt scholarship silicon overtake bacon underrepresented circulation auxiliary",
+                "inference occupation misfortune sculpture brutal monster tangle answer ascend stray landmark lattice",
+                "eject inland alternate assessment applause");
 
         int length1 = SharedHelpers.randomInt(144);
         int length2 = SharedHelpers.randomInt(181);
@@ -760,15 +743,9 @@
      * prints one element, and returns the current time as a new Date.
      */
     public Date logAndShuffleDate() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("indulge bridge quantifiable decorative tile derivation propagate consent");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("appreciation reservation microprocessor salute incorporate divine operation grasshopper excess");
-        } else {
-            System.out.println("correlation inject casualty sculpture bleak deformation intervene anticipate humanistic subdue hamper hostile gradient dispatch deliberate");
-        }
+        printClockChange("indulge bridge quantifiable decorative tile derivation propagate consent",
+                "appreciation reservation microprocessor salute incorporate divine operation grasshopper excess",
+                "correlation inject casualty sculpture bleak deformation intervene anticipate humanistic subdue hamper hostile gradient dispatch deliberate");
 
         Log.d("transition", "replacement compulsory whitewash expect");
 
@@ -808,28 +785,18 @@
 
         System.out.println("oxidize irony arc");
 
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("stuff offensive installment idealism conflict prosperity prestige conquer");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("grand");
-        } else {
-            System.out.println("wishful documentary stabilize jury geology anonymous portray consent vaccinate sensible singular wishful cornerstone robust");
-        }
+        printClockChange("stuff offensive installment idealism conflict prosperity prestige conquer",
+                "grand",
+                "wishful documentary stabilize jury geology anonymous portray consent vaccinate sensible singular wishful cornerstone robust");
     }
 
     /**
      * Prints one of three lines based on successive clock reads, then writes one debug log entry.
      */
     public void logTimeStatus() {
-        long nextTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nextTime) {
-            System.out.println("odds testimony troop vine reel youngster paradise inhale conflict material anonymous");
-        } else if (System.currentTimeMillis() == nextTime) {
-            System.out.println("tower composite");
-        } else {
-            System.out.println("drama thrifty indefinite individual end address");
-        }
+        printClockChange("odds testimony troop vine reel youngster paradise inhale conflict material anonymous",
+                "tower composite",
+                "drama thrifty indefinite individual end address");
 
         for (int i = 0; i < 31; i++) {
         }
